The callback that re-enters the campaign screen is meant to do so with everything it was built with, but it loses one thing: the change mask given to its constructor. Every re-entry tells the screen that nothing is known about any argument, whatever the building call knew. The screen should be re-entered with the mask of the call that created the callback, still forced to run, so that known argument states survive a recomposition. A callback built with a zero mask must behave as it does today, and construction and invocation must stay source compatible.

The header comment says this callback re-enters the campaign screen with everything it was built with, and for the arguments that holds. It does not hold for the change mask. The constructor takes a `changed` value, but its assignments end at `content` and the value is dropped. `invoke` then computes its mask as `updateChangedFlags(1)`, a constant. The comment above that line says as much: only the lowest bit is ever set.

In Compose the lowest bit means the body has to run, and the bits above it come in groups of three that describe what the caller knows about each argument. A constant 1 leaves all those groups at zero, which reads as unknown. The screen then probably has to compare arguments that the building call had already marked as the same or as static. There is also a consistency side: a composable normally decides from the mask whether to compare an argument and remember it, so a first pass with one mask and a later pass with another can take different paths. Whether `CampaignScreen` is sensitive to that still has to be checked, but passing the real mask is the right contract in either case.

Two example masks show the difference. If the callback is built with 6, which marks the first argument as static, the present lines still pass 1 and that knowledge is gone. With the mask kept, 6 combined with 1 is 7, and `updateChangedFlags` leaves 7 as it is. If it is built with 4, which marks the first argument as different, the present lines again pass 1. The new ones compute 5, and `updateChangedFlags` turns that into 3: forced to run, first argument the same. That is the correct reading on re-entry, because the stored value is the very one the screen received before.

So I keep the mask in a final field next to the other stored values and combine it with the force bit when the callback runs. I could do the combination in the constructor and store the finished mask, but then the field would no longer hold what the caller passed, and the work would be done even for callbacks that never fire. Reading the mask from the second `invoke` argument is tempting, since an Integer arrives there anyway. That number belongs to the invocation of the callback, though, not to the call that built it, so it stays unused. Its dereference stays as well, in the same position after the `Composer` cast, so a null there still throws `NullPointerException`.

The literal 1 gets a name, because once it is combined with a stored value a reader has to see which part is forced and which is inherited. The calculation moves into a small private method with a comment on why different becomes same, which leaves `invoke` with the argument handling and the call. The old comment about only the lowest bit being set becomes false, so only its half about the Integer remains. The header comment also gains a sentence about the mask.

Compatibility is mostly simple. No signature changes, and the order of the forwarded arguments is untouched. A mask of 0 gives `updateChangedFlags(1)`, exactly as now, and a caller that has already set the lowest bit gets the same result as one that has not. The visible difference is for non-zero masks, which had no effect until now. The place that builds this callback therefore needs a look, to confirm that it passes its own incoming mask and not one it has refined along the way.

A test should pin down the mask that reaches the screen: 1 for a callback built with 0, 7 for 6, and 3 for 4. It should also invoke the same instance twice and expect the same mask both times, since the stored value must not drift, and keep a case for the null second argument.

@@ -2,8 +2,10 @@
  * Composable callback that re-enters the campaign screen with everything it was built with. That
  * is the campaign, the shop and campaign ids, the screen view model and the parent snack-bar view
  * model, three action callbacks, the error dialog state, the showTelreDex switch and a content
- * slot. invoke treats its first argument as the Composer and forwards the stored values in
- * constructor order.
+ * slot. The change mask of the call that built the callback is kept as well. invoke treats its
+ * first argument as the Composer and forwards the stored values in constructor order, followed by
+ * a mask derived from the kept one, so the screen still knows what that call knew about each
+ * argument.
  */
 package app.campaign.ui;
 
@@ -31,6 +33,11 @@
     public final ErrorDialogState errorState;
     public final boolean showTelreDex;
     public final Function2 content;
+    // Change mask as the building call passed it, without the force bit added on re-entry.
+    public final int changed;
+
+    // Lowest bit of a change mask: the screen has to run its body even if no argument differs.
+    private static final int FORCE_RECOMPOSE = 1;
 
     public CampaignScreenContent(GeneralCampaign campaign, String shopId, String campaignId,
                 CampaignViewModel viewModel, CampaignSnackBarViewModel parentViewModel,
@@ -47,16 +54,28 @@
         this.errorState = errorState;
         this.showTelreDex = showTelreDex;
         this.content = content;
+        this.changed = changed;
     }
 
 
+    /*
+     * Mask for re-entering CampaignScreen. It starts from the mask of the building call, so what
+     * that call knew about each argument carries over, and adds FORCE_RECOMPOSE.
+     * updateChangedFlags then turns every argument marked as different into one marked as the
+     * same, because the stored values are the ones the screen was already given.
+     */
+    private int recomposeMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE);
+    }
+
     public final Object invoke(Object p0, Object p1) {
         Composer com = (Composer)p0;
+
+        // The Integer argument belongs to this invocation, not to the building call. It is
+        // dereferenced but its value is not used, so a null there throws NullPointerException.
         ((Integer)p1).getClass();
 
-        // Only the lowest bit is set in the mask handed to CampaignScreen. The Integer argument is
-        // dereferenced but its value is not used, so a null there throws NullPointerException.
-        int comChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        int comChanged = recomposeMask();
 
         CampaignScreenKt.CampaignScreen(campaign, shopId, campaignId, viewModel, parentViewModel,
                 onPrimaryAction, onItemAction, onSecondaryAction, errorState, showTelreDex, content, com, comChanged);
